The hit-test override in this coordinator has grown into one method that decides the bounds outcome, walks the children, and searches each child's modifier chain for pointer-input nodes that share input with siblings. That search sits behind a labelled `continue` six levels deep. The four intrinsic overrides also repeat the same five lines, differing only in which policy method they call.

This part of the class should be restructured so each concern can be read and tested on its own. Hit-test results, intrinsic sizes and every other visible behaviour must stay exactly as they are today.

Today `Z0` does three separate jobs in one body. First it works out a three-way outcome from `hitTestSource.f(node)`, `t1` and `L0`, stored as the boolean `inBounds` plus a side effect that clears `isLookahead`. Then it walks `node.x()` from the last child to the first. Inside that loop, for a child whose packed `a()` result passes the three `DistanceAndFlags` checks, it searches that child's modifier chain for a `PointerInputModifierNode` whose `sharePointerInputWithSiblings()` is true. When it finds one, it resets `hitTestResult.K` and jumps with `continue childLoop` from inside a while loop nested in a for loop nested in four ifs. If the search finds nothing, control falls through to a `break`.

That labelled jump is the awkward part. The search can only answer "does this child share input or not", but it is written so that answering yes also performs the loop control. So the search cannot be reasoned about or exercised without the whole child loop around it. The nesting also hides a simple shape: either we continue to the next child after moving `K`, or we stop.

My plan is to give the search its own static method that returns a boolean. That method takes the child, fetches `child.o0.d`, keeps the `getClass()` null check, looks up the head with `V0(NodeKind.g(16))`, applies the `V` checks and the unattached-node failure, tests `L` for 0x10 once, and then follows the `N` chain. For each node on the chain whose `K` has 0x10, it runs the depth-first part. I also split that depth-first part out, because it is self-contained: it starts at one node, uses a lazily created `MutableVector` as a stack, descends into `DelegatingModifierNode.X` delegates, and pops with `NodeStacks.c`. Returning true from it replaces the labelled continue. Returning false at the end replaces the fall-through into the `break`.

With the search returning a boolean, the child loop in `Z0` no longer needs a label. For a passing child it asks the helper. On true it sets `hitTestResult.K = hitTestResult.I.getSize() - 1` and continues; otherwise it breaks. That is exactly the original order: `K` is moved only when sharing is found, and the loop goes on to the next lower index. I also turn the `child.I()` test into an early `continue` to drop one nesting level. A child failing `I()` was skipped before and is skipped now.

For the bounds decision I considered keeping the boolean and the in-place `isLookahead` write. But the three outcomes are genuinely three, and the existing comment already describes them that way. A private method returning one of three named int constants makes that explicit. It keeps the evaluation order: `f(node)` first, then `t1`, then the flags and `L0` test, so `L0` is still computed only when the position is outside the bounds and the flags equal 1. `Z0` then returns early on a miss and clears `isLookahead` only for the outside-but-finite case.

An example shows the bounds outcome is unchanged. Say `f` is true, `t1` is false, the flags are 1, and `L0` yields 3.0f. Its raw bits are 0x40400000, which is below 2139095040 (0x7f800000), so both before and after the children are visited with `isLookahead` false. If `L0` yields positive infinity, the masked bits equal 0x7f800000, which is not below the bound. The old code sets `inBounds` false and skips the loop; the new code returns the miss constant and returns before the loop. A NaN result also lands on or above the bound and misses in both versions.

Next, the save and restore of `K`. Before, `savedIndex` was read inside the `if (inBounds)` block and restored just before `return`. Now it is read after the early return on a miss and restored after the loop at the end of the method. In both versions `K` is never touched when the bounds check misses. It is always restored when the children were walked, whether the loop ended by `break` or by running out of children.

A second example covers the loop. Suppose there are two children, both with `I()` true, and the last one hit-tests to a result that passes the `DistanceAndFlags` checks. Its chain holds a `PointerInputModifierNode` that shares with siblings. Before, the walk moves `K` and the labelled continue goes to index 0. After, the helper returns true, `K` is moved the same way, and the plain continue goes to index 0. If that node does not share, the old code pops an empty stack, ends the while and the `N` chain, and reaches `break`. The new helper returns false and the loop breaks. Both leave `K` restored to `savedIndex` afterwards.

The delegate descent is copied as is. The first matching delegate becomes `current` and the loop continues. A second match pushes the pending `current`, nulls it, and pushes the delegate. A count of zero or more than one falls through to the pop. I keep `stack` local to each starting node, as it was declared inside the per-descendant block before. Moving it out would let entries left by one chain node leak into the next. They cannot actually leak, since the inner loop only ends when the stack is drained, but keeping the original scope avoids having to argue that.

The `Checks.fail` call stays where it was, followed by reading `head.I`. Whether `fail` throws or returns, the new code does the same thing afterwards as the old code. The `(descendant.L & 0x10)` test is now an early `return false` instead of an enclosing if, which is equivalent because nothing followed that if except the `break`.

The intrinsic overrides are the second duplication. `T`, `Z`, `g` and `c0` each fetch `W.t()`, call `A()`, cast `J`, and call one of `j`, `c`, `b` or `h` on `pb1` with `node.o0.d`, `node.m()` and the size. I route all four through one private method taking a selector constant and the size. The method keeps the same fetch order, so `W.t()`, `A()` and `m()` are each called once per query as before. I chose a selector switch over passing a lambda or functional interface, because the file uses no such types and `pb1`'s methods are called directly everywhere else. The default branch throws an `IllegalArgumentException`, but it cannot be reached since only the four private constants are ever passed. The javadoc that described the "one shape" moves to the helper, and the comment above `T` says which selector each override uses.

Nothing public changes. `Z0`, `T`, `Z`, `g` and `c0` keep their signatures and overrides. The new constants and helpers are private, and the fields `lookaheadDelegate`, `layoutNode` and `DEFAULT_PAINT` are untouched. The comments about the three bounds outcomes, the saved `K`, and the stop-at-first-passing-child rule move next to the code they now describe.

A test should pin down several things. It should check the bounds outcome for an inside position, an outside position with flags 1 and a finite `L0`, an outside position with infinite `L0`, and flags other than 1. It should check that `isLookahead` reaches `hitTestSource.d` as false only in the second case. It should cover a child chain whose sharing node sits behind a `DelegatingModifierNode` with one and with two matching delegates. It should check that `K` equals its entry value after `Z0` in all cases. Finally, it should check that each of the four intrinsic overrides still reaches its own `pb1` method with the same arguments.

@@ -26,6 +26,22 @@
     public static final AndroidPaint DEFAULT_PAINT;
 
     /**
+     * Selects which pb1 method intrinsic() calls; T, Z, g and c0 pass j, c, b and h respectively.
+     */
+    private static final int INTRINSIC_J = 0;
+    private static final int INTRINSIC_C = 1;
+    private static final int INTRINSIC_B = 2;
+    private static final int INTRINSIC_H = 3;
+
+    /**
+     * Results of hitTestBounds: skip the children, hit them normally, or hit them with isLookahead
+     * cleared because the position lies outside the bounds.
+     */
+    private static final int BOUNDS_MISS = 0;
+    private static final int BOUNDS_HIT = 1;
+    private static final int BOUNDS_HIT_OUTSIDE = 2;
+
+    /**
      * Creates the delegate only when it is absent, so repeated calls keep the same instance.
      */
     @Override
@@ -42,126 +58,145 @@
     }
 
     /**
-     * All four intrinsic overrides share one shape. Each takes the IntrinsicsPolicy from W.t() and
-     * its pb1 from A(), casts the scope's J to LayoutNodeInternals, and passes that node's o0.d
-     * coordinator and m() along with the given size. They differ only in which pb1 method is
-     * called: j, c, b or h.
+     * All four intrinsic overrides delegate to intrinsic() with a selector naming the pb1 method to
+     * call: T uses j, Z uses c, g uses b and c0 uses h.
      */
     @Override
     public final int T(int height) {
-        IntrinsicsPolicy scope = this.W.t();
-        pb1 policy = scope.A();
-        LayoutNodeInternals node = (LayoutNodeInternals) scope.J;
-        return policy.j(node.o0.d, node.m(), height);
+        return this.intrinsic(INTRINSIC_J, height);
     }
 
     @Override
     public final int Z(int height) {
-        IntrinsicsPolicy scope = this.W.t();
-        pb1 policy = scope.A();
-        LayoutNodeInternals node = (LayoutNodeInternals) scope.J;
-        return policy.c(node.o0.d, node.m(), height);
+        return this.intrinsic(INTRINSIC_C, height);
     }
 
     @Override
     public final void Z0(HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, int hitTestSourceFlags, boolean isLookahead) {
         LayoutNodeInternals node = this.W;
-        boolean inBounds;
-        // There are three outcomes. A position inside the bounds by t1 hits normally. A position
-        // outside them still hits when the flags equal 1 and the L0 distance is finite (bits below
-        // 0x7f800000 once the sign is masked off, so neither infinity nor NaN); in that case
-        // isLookahead is cleared for the children. Anything else skips the children.
-        if (hitTestSource.f(node)) {
-            if (this.t1(pointerPosition)) {
-                inBounds = true;
-            } else if (hitTestSourceFlags == 1
-                    && (Float.floatToRawIntBits(this.L0(pointerPosition, this.S0())) & 0x7fffffff) < 2139095040) {
-                inBounds = true;
-                isLookahead = false;
-            } else {
-                inBounds = false;
-            }
-        } else {
-            inBounds = false;
-        }
-        if (inBounds) {
-            // K is saved here and restored after the loop because the shared-input path below
-            // overwrites it.
-            int savedIndex = hitTestResult.K;
-            MutableVector children = node.x();
-            Object[] content = children.I;
-            childLoop:
-            for (int index = children.K - 1; index >= 0; index--) {
-                LayoutNodeInternals child = (LayoutNodeInternals) content[index];
-                if (child.I()) {
-                    hitTestSource.d(child, pointerPosition, hitTestResult, hitTestSourceFlags, isLookahead);
-                    long distance = hitTestResult.a();
-                    // The packed value from a() is examined only when its b() distance is
-                    // negative, d() is true and c() is false. Any other result moves on to the
-                    // next child without the walk below.
-                    if (DistanceAndFlags.b(distance) < 0.0F && DistanceAndFlags.d(distance) && !DistanceAndFlags.c(distance)) {
-                        NodeCoordinator outerCoordinator = child.o0.d;
-                        outerCoordinator.getClass();
-                        // The walk starts at the head node for NodeKind.g(16) and runs only when
-                        // that node's V flag is set.
-                        ModifierNodeBase head = outerCoordinator.V0(NodeKind.g(16));
-                        if (head != null && head.V) {
-                            if (!head.I.V) {
-                                Checks.fail("visitLocalDescendants called on an unattached node");
+        int bounds = this.hitTestBounds(hitTestSource, node, pointerPosition, hitTestSourceFlags);
+        if (bounds == BOUNDS_MISS) {
+            return;
+        }
+        if (bounds == BOUNDS_HIT_OUTSIDE) {
+            isLookahead = false;
+        }
+        // K is saved here and restored after the loop because the shared-input path below
+        // overwrites it.
+        int savedIndex = hitTestResult.K;
+        MutableVector children = node.x();
+        Object[] content = children.I;
+        for (int index = children.K - 1; index >= 0; index--) {
+            LayoutNodeInternals child = (LayoutNodeInternals) content[index];
+            if (!child.I()) {
+                continue;
+            }
+            hitTestSource.d(child, pointerPosition, hitTestResult, hitTestSourceFlags, isLookahead);
+            long distance = hitTestResult.a();
+            // The packed value from a() is examined only when its b() distance is negative, d()
+            // is true and c() is false. Any other result moves on to the next child.
+            if (DistanceAndFlags.b(distance) < 0.0F && DistanceAndFlags.d(distance) && !DistanceAndFlags.c(distance)) {
+                // a child that shares pointer input lets the next child be hit-tested too
+                if (sharesPointerInputWithSiblings(child)) {
+                    hitTestResult.K = hitTestResult.I.getSize() - 1;
+                    continue;
+                }
+                // Stops at the first child whose result passes the DistanceAndFlags checks, unless
+                // that child shares pointer input with its siblings.
+                break;
+            }
+        }
+        hitTestResult.K = savedIndex;
+    }
+
+    /**
+     * There are three outcomes. A position inside the bounds by t1 hits normally. A position
+     * outside them still hits when the flags equal 1 and the L0 distance is finite (bits below
+     * 0x7f800000 once the sign is masked off, so neither infinity nor NaN); in that case
+     * isLookahead is cleared for the children. Anything else skips the children.
+     */
+    private int hitTestBounds(HitTestSource hitTestSource, LayoutNodeInternals node, long pointerPosition, int hitTestSourceFlags) {
+        if (!hitTestSource.f(node)) {
+            return BOUNDS_MISS;
+        }
+        if (this.t1(pointerPosition)) {
+            return BOUNDS_HIT;
+        }
+        if (hitTestSourceFlags == 1
+                && (Float.floatToRawIntBits(this.L0(pointerPosition, this.S0())) & 0x7fffffff) < 2139095040) {
+            return BOUNDS_HIT_OUTSIDE;
+        }
+        return BOUNDS_MISS;
+    }
+
+    /**
+     * Searches the child's modifier chain for a PointerInputModifierNode that shares pointer input
+     * with its siblings.
+     */
+    private static boolean sharesPointerInputWithSiblings(LayoutNodeInternals child) {
+        NodeCoordinator outerCoordinator = child.o0.d;
+        outerCoordinator.getClass();
+        // The walk starts at the head node for NodeKind.g(16) and runs only when that node's V
+        // flag is set.
+        ModifierNodeBase head = outerCoordinator.V0(NodeKind.g(16));
+        if (head == null || !head.V) {
+            return false;
+        }
+        if (!head.I.V) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNodeBase descendant = head.I;
+        // L is checked for bit 0x10 once before the scan. After that, each node along the N
+        // chain is checked by its own K bit.
+        if ((descendant.L & 0x10) == 0) {
+            return false;
+        }
+        for (; descendant != null; descendant = descendant.N) {
+            if ((descendant.K & 0x10) != 0 && anySharesPointerInput(descendant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search from start through DelegatingModifierNode delegates whose K has bit 0x10,
+     * stopping at the first PointerInputModifierNode that shares pointer input with siblings.
+     */
+    private static boolean anySharesPointerInput(ModifierNodeBase start) {
+        ModifierNodeBase current = start;
+        MutableVector stack = null;
+        while (current != null) {
+            if (current instanceof PointerInputModifierNode) {
+                if (((PointerInputModifierNode) current).sharePointerInputWithSiblings()) {
+                    return true;
+                }
+            } else if ((current.K & 0x10) != 0 && current instanceof DelegatingModifierNode) {
+                ModifierNodeBase delegate = ((DelegatingModifierNode) current).X;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.N) {
+                    if ((delegate.K & 0x10) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNodeBase[16]);
                             }
-                            ModifierNodeBase descendant = head.I;
-                            // L is checked for bit 0x10 once before the scan. After that, each
-                            // node along the N chain is checked by its own K bit.
-                            if ((descendant.L & 0x10) != 0) {
-                                for (; descendant != null; descendant = descendant.N) {
-                                    if ((descendant.K & 0x10) != 0) {
-                                        ModifierNodeBase current = descendant;
-                                        MutableVector stack = null;
-                                        while (current != null) {
-                                            if (current instanceof PointerInputModifierNode) {
-                                                // a sibling that shares pointer input lets the next child be hit-tested too
-                                                if (((PointerInputModifierNode) current).sharePointerInputWithSiblings()) {
-                                                    hitTestResult.K = hitTestResult.I.getSize() - 1;
-                                                    continue childLoop;
-                                                }
-                                            } else if ((current.K & 0x10) != 0 && current instanceof DelegatingModifierNode) {
-                                                ModifierNodeBase delegate = ((DelegatingModifierNode) current).X;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.N) {
-                                                    if ((delegate.K & 0x10) != 0) {
-                                                        if (++count == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new ModifierNodeBase[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = NodeStacks.c(stack);
-                                        }
-                                    }
-                                }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
                             }
+                            stack.b(delegate);
                         }
-                        // Stops at the first child whose result passes the DistanceAndFlags checks, unless a
-                        // shared-input er1 has already continued the outer loop.
-                        break;
                     }
                 }
-            }
-            hitTestResult.K = savedIndex;
-            return;
-        }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeStacks.c(stack);
+        }
+        return false;
     }
 
     @Override
@@ -189,18 +224,35 @@
 
     @Override
     public final int g(int width) {
+        return this.intrinsic(INTRINSIC_B, width);
+    }
+
+    @Override
+    public final int c0(int width) {
+        return this.intrinsic(INTRINSIC_H, width);
+    }
+
+    /**
+     * Shared by T, Z, g and c0. Takes the IntrinsicsPolicy from W.t() and its pb1 from A(), casts
+     * the scope's J to LayoutNodeInternals, and passes that node's o0.d coordinator and m() along
+     * with the given size to the pb1 method the selector names.
+     */
+    private int intrinsic(int selector, int size) {
         IntrinsicsPolicy scope = this.W.t();
         pb1 policy = scope.A();
         LayoutNodeInternals node = (LayoutNodeInternals) scope.J;
-        return policy.b(node.o0.d, node.m(), width);
-    }
-
-    @Override
-    public final int c0(int width) {
-        IntrinsicsPolicy scope = this.W.t();
-        pb1 policy = scope.A();
-        LayoutNodeInternals node = (LayoutNodeInternals) scope.J;
-        return policy.h(node.o0.d, node.m(), width);
+        switch (selector) {
+            case INTRINSIC_J:
+                return policy.j(node.o0.d, node.m(), size);
+            case INTRINSIC_C:
+                return policy.c(node.o0.d, node.m(), size);
+            case INTRINSIC_B:
+                return policy.b(node.o0.d, node.m(), size);
+            case INTRINSIC_H:
+                return policy.h(node.o0.d, node.m(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic selector " + selector);
+        }
     }
 
     @Override
